When the server answers a password change with an error status and then stalls or drops the connection while its error text is read, the client misreads the outcome. A read timeout there is treated like a request timeout, so the password change is posted again, up to the retry count. Any other read failure turns the server's status into -1 and replaces the message with an exception string. Once a status has arrived, the call should return that status without another request. The error text should fall back to the usual "HTTP <status>" form when the body cannot be read.

doPost makes one attempt per loop pass. It opens the connection, writes the form and asks for the response code. On HTTP 200 it clears m_sLastError and returns 0. For any other status it reads the error stream through read, uses the trimmed body as the error text, or "Error (" + sCall + "): HTTP " + iStatus when the body is empty, and returns the status. A SocketTimeoutException is caught without a return, so the loop posts again. Any other Exception sets the text to "Error (" + sCall + "): " plus e.toString() and returns iRet, which is -1.

The body read sits inside the same try as everything else, and that is the problem. read calls oIn.read in a loop. With a read timeout set, a server that sends a status line and headers and then stalls makes that loop throw SocketTimeoutException. The handler built for "the server did not answer in time" catches it, even though the server did answer and the status is already in iStatus. The loop then sends the POST again. For a password change that is the worst kind of retry, because the first request has already been processed and refused, and we send the same credentials again.

A concrete case is the way the application uses this class, with setRetryOnTimeoutCount(4) and setTimeout(15000). Suppose the server replies 403 and stalls on the body every time. Under the present lines that gives five POSTs. Each waits fifteen seconds on the body and ends with LastError "Error (ChangePassword): timed out" and a return of -1. The caller learns neither that the server refused nor why. Under the new lines the first attempt returns 403 with LastError "Error (ChangePassword): HTTP 403", and only one request is sent.

The non-timeout failure is the second case. A 500 whose body read hits a connection reset currently ends in the generic catch. The result is -1 with something like "Error (ChangePassword): java.net.SocketException: Connection reset". The status code the caller would branch on is thrown away. After the change the same exchange returns 500 with "Error (ChangePassword): HTTP 500". That is exactly what a 500 with an empty body gives today.

I want the rule to be that once getResponseCode has returned, the attempt is decided. The body only contributes the message. So I wrap the error-body read in a small private helper, readErrorBody. It calls read on getErrorStream, catches IOException, which covers SocketTimeoutException too, and returns an empty string on failure. The existing isEmpty check in doPost then supplies the "HTTP <status>" text with no extra branch, and an unreadable body behaves exactly like a missing one.

I considered catching the failure inline in doPost and keeping whatever part of the body had been read so far. A partial message cut off mid-sentence is worse than the plain status text, and partial bytes could end in a split UTF-8 sequence. The empty-string fallback is simpler and predictable. I also considered moving the read outside the try. That would still need its own handler and would complicate the finally, which disconnects the connection on every path. A helper that cannot throw keeps doPost's shape as it is.

Because doPost now carries on after a failed body read instead of abandoning the attempt, read should not leave the stream open when its loop throws. I move oIn.close into a finally inside the null check. If close itself throws, that is still an IOException and the helper absorbs it. disconnect in doPost's finally releases the connection in any case. Closing the stream on every path keeps read honest for any other caller inside the class.

Several comments become false or incomplete and need fixing. The header says doPost "retries only timeouts". It should say only timeouts before the status arrives. The doc on m_iRetryOnTimeoutCount describes extra attempts "after a timeout", and it should mention that a reply whose body stalls is not retried. The comment at the top of doPost should say the status is returned even when the body cannot be read. The comment in the SocketTimeoutException handler should say which timeouts still reach it: connecting, writing the form, or waiting for the status. The comment before the message line needs its example widened to cover an unreadable body.

Some things do not change. A timeout while connecting, writing or in getResponseCode still lands in the SocketTimeoutException handler and still retries, and that is the documented behaviour. A negative retry count still sends nothing and returns -1 with LastError untouched. HTTP 200 still returns 0 with an empty message without reading any body. A readable error body still becomes the trimmed error text exactly as before. Nothing in the request, form encoding or headers changes, so the server sees the same requests.

One edge case is getErrorStream returning null, which happens when there is no body. It still reads as an empty string through the existing null check in read. The helper never touches the stream itself, so a null simply passes through. A body that is only whitespace still trims to empty and still yields the "HTTP <status>" text.

The existing test uses a 300 ms timeout with two retries, expects a non-zero result and "timed out" in LastError. It presumably runs against a server that never answers, so it still passes. The timeout happens before any status, and the retry path is unchanged.

A new test should stand up a server that answers 400 with a Content-Length larger than what it sends and then holds the connection. With a short timeout and a retry count of 2, ChangePassword must return 400. LastError must be "Error (ChangePassword): HTTP 400", and the server must see exactly one request. A second test should close the socket mid-body on a 500 and expect 500 rather than -1.

@@ -1,8 +1,10 @@
 /*
  * Sends form-encoded POSTs to the base URL plus a call name, and reduces each outcome to an int
  * code and a message. ChangePassword builds the form from an FPSChangePasswordObj and hands it to
- * doPost. doPost retries only timeouts and sets m_sLastError on every path that returns a result,
- * for LastError to read after the call. The retry count and timeout are read at each call, so set
+ * doPost. doPost retries only timeouts that strike before the server's status arrives, and sets
+ * m_sLastError on every path that returns a result, for LastError to read after the call. Once a
+ * status has arrived it is the result, even if the error body then fails to read. The retry count
+ * and timeout are read at each call, so set
  * them first.
  */
 package com.nortatec.android.fps;
@@ -27,8 +29,9 @@
 	// ****************************************************************************
 	private String m_sURL = "";
 	/**
-	 * Extra attempts after a timeout: 2 gives up to 3 requests in all. A negative value sends
-	 * nothing and returns -1 without touching LastError.
+	 * Extra attempts after a timeout: 2 gives up to 3 requests in all. Only a timeout before the
+	 * server's status arrives counts; a reply whose error body stalls is not sent again. A
+	 * negative value sends nothing and returns -1 without touching LastError.
 	 */
 	private int m_iRetryOnTimeoutCount = 0;
 	/**
@@ -82,7 +85,8 @@
 	private int doPost(String sCall, String sForm)
 	{
 		// -1 is returned when every try timed out and for any other exception; 0 is returned for
-		// HTTP 200, and the status code itself for any other reply.
+		// HTTP 200, and the status code itself for any other reply, even one whose body cannot
+		// be read.
 		int iRet = -1;
 		// A timed out request is sent again, up to the retry count.
 		for (int iTry = 0; iTry <= this.m_iRetryOnTimeoutCount; iTry++)
@@ -106,16 +110,18 @@
 					this.m_sLastError = "";
 					return 0;
 				}
-				// The server's trimmed body becomes the error text; with no body, a 403 gives
-				// Error (ChangePassword): HTTP 403.
-				String sMessage = read(oConnection.getErrorStream());
+				// The server has answered, so its status is returned whatever happens to the body.
+				// The server's trimmed body becomes the error text; with no body, or one that cannot
+				// be read, a 403 gives Error (ChangePassword): HTTP 403.
+				String sMessage = readErrorBody(oConnection);
 				this.m_sLastError = sMessage.isEmpty() ? "Error (" + sCall + "): HTTP " + iStatus : sMessage;
 				return iStatus;
 			}
 			catch (SocketTimeoutException e)
 			{
-				// No return here, so the loop sends the request again; after the last try the
-				// method falls through to -1.
+				// Reached only by a timeout while connecting, sending the form or waiting for the
+				// status. No return here, so the loop sends the request again; after the last try
+				// the method falls through to -1.
 				this.m_sLastError = "Error (" + sCall + "): timed out";
 			}
 			catch (Exception e)
@@ -141,6 +147,21 @@
 		return URLEncoder.encode(sValue, "UTF-8");
 	}
 
+	private static String readErrorBody(HttpURLConnection oConnection)
+	{
+		// Once a status has arrived the reply is the answer, so a failure here, a read timeout
+		// included, must neither send the request again nor turn the status into -1. A body that
+		// cannot be read counts as an empty one.
+		try
+		{
+			return read(oConnection.getErrorStream());
+		}
+		catch (IOException e)
+		{
+			return "";
+		}
+	}
+
 	private static String read(InputStream oIn) throws IOException
 	{
 		ByteArrayOutputStream oBytes = new ByteArrayOutputStream();
@@ -148,13 +169,20 @@
 		// string.
 		if (oIn != null)
 		{
-			byte[] aBuffer = new byte[1024];
-			int iRead;
-			while ((iRead = oIn.read(aBuffer)) > 0)
+			// The stream is closed even when a read fails part way, since the caller carries on.
+			try
 			{
-				oBytes.write(aBuffer, 0, iRead);
+				byte[] aBuffer = new byte[1024];
+				int iRead;
+				while ((iRead = oIn.read(aBuffer)) > 0)
+				{
+					oBytes.write(aBuffer, 0, iRead);
+				}
 			}
-			oIn.close();
+			finally
+			{
+				oIn.close();
+			}
 		}
 		return oBytes.toString("UTF-8").trim();
 	}
